Every property change on a Rafale passes through this veto listener, and most of them concern properties that have no range at all. Today each call walks a chain of up to seven string comparisons before it finds the right range or decides there is none, and each branch repeats the same range test. For a bean whose setters fire constantly, this is wasted work on a hot path. Property names without a range should be let through at once, and ranged names should reach their range directly. The results, exceptions and veto messages must stay exactly as they are.

The listener is registered on every Rafale, including clones. That means `vetoableChange` runs for every vetoable property change the bean fires, whether or not the property has a range. The body first casts the source to Rafale. It then runs an `if / else if` chain of `propName.equals(...)` tests against seven literal names, from "tofdDelay" to "tofdProbesSpacing". Each matching branch fetches the DataRange from the Rafale and sets `accept = dr.isInRange(evt.getNewValue())`.

For a property outside the seven, the chain calls `equals` seven times and only then falls through with `accept` still true. Since most properties on such a bean probably have no range, this is the most common case and also the one that costs the most.

The ranged names pay for the order of the chain. "tofdProbesSpacing" is last, so it fails six comparisons before it matches. All of those failures are cheap because the lengths differ. The seven branches also duplicate the same range-test line, so the only thing that really differs between them is which getter is called.

My plan is to dispatch on the name with a `switch` over the String. The switch computes the name's hash, which is cached on the String instance and so is usually free for literal property names. It jumps straight to the single candidate case and confirms it with one `equals`. Each case only assigns `dr` from the matching getter and breaks. The `default` case returns immediately, because a name without a range has nothing to test. After the switch, one shared line runs `accept = dr.isInRange(evt.getNewValue())`.

I considered a static map from name to range, but the ranges come from per-instance getters on the Rafale. A map would have to hold accessor objects, which adds an indirection and allocation concerns for no real gain over a switch that the compiler already turns into a hash lookup. Reordering the `if` chain by frequency would guess at a usage profile I have no evidence for, and it would still cost up to seven comparisons for names without a range.

Behaviour has to stay the same in every case. The cast to Rafale still happens before the name is examined, so a listener wrongly attached to another bean type still fails with ClassCastException for any property, as it does now. A null property name, which PropertyChangeEvent allows, made `propName.equals` throw NullPointerException. A `switch` on a null String throws NullPointerException as well, so that case is unchanged. I will keep the comment about it and reword it to refer to the switch. The early `return` in `default` sits inside the `try`, but it throws nothing, so the `catch (AppliError ae)` handling and its comment are unaffected. An AppliError from a getter or from `isInRange` still leaves `accept` true and the change goes through. The veto, when it happens, is built exactly as before, with the same "Rafale / " + propName + " : " + `dr.getErrMess()` text and the same extension class name.

The comment before the veto says `dr` is non-null whenever `accept` is false, because `accept` only turns false inside a branch that has just assigned `dr`. After the change there are no such branches. The shared test is only reached after a case has assigned `dr`, and `default` returns before it. The reasoning still holds, but the wording has to describe the new flow, so I will rewrite that comment.

Two examples. Take a change whose name is none of the seven, say "foo". Under the present lines it costs seven failed `equals` calls, then `accept` stays true and the method returns without a veto. Under the new lines it costs one hash lookup that lands in `default` and returns, with the same outcome. Now take "tofdProbesSpacing" with a value outside its range. Today six comparisons fail, the seventh matches, `getTofdProbesSpacingDataRange()` is fetched, `isInRange` returns false, and a DataRangePropertyVetoException with message "Rafale / tofdProbesSpacing : " followed by the range's error text is thrown. With the switch, the same getter is reached directly, the same test runs, and the same exception with the same message is thrown.

A test should pin down a few things. For each of the seven names, an in-range value passes and an out-of-range value raises DataRangePropertyVetoException carrying that name and the range's message. An unknown name passes whatever its value. A null name still raises NullPointerException, and a non-Rafale source still raises ClassCastException. Both "tofdProbesSpacing" and "tofdProbesSpacingTheorical" should be checked to confirm that each reaches its own range.

@@ -35,43 +35,44 @@
         // this cast throws ClassCastException.
         Rafale rf = (Rafale)evt.getSource();
         try {
-            // A null property name, which PropertyChangeEvent allows, makes this call throw
+            // A null property name, which PropertyChangeEvent allows, makes this switch throw
             // NullPointerException.
-            if (propName.equals("tofdDelay")) {
-                dr = rf.getTofdDelayDataRange();
-                accept = dr.isInRange(evt.getNewValue());
+            // The switch dispatches on the name's hash, so the matching range is reached in one
+            // step instead of up to seven string comparisons, and names without a range leave at once.
+            switch (propName) {
+                case "tofdDelay":
+                    dr = rf.getTofdDelayDataRange();
+                    break;
+                case "tofdDynamicGainTargetAmplitude":
+                    dr = rf.getTofdDynamicGainTargetAmplitudeDataRange();
+                    break;
+                case "tofdDynamicGainDefault":
+                    dr = rf.getTofdDynamicGainDefaultDataRange();
+                    break;
+                case "tofdTofw":
+                    dr = rf.getTofdTofwDataRange();
+                    break;
+                case "tofdPieceThickness":
+                    dr = rf.getTofdPieceThicknessDataRange();
+                    break;
+                case "tofdProbesSpacingTheorical":
+                    dr = rf.getTofdProbesSpacingTheoricalDataRange();
+                    break;
+                case "tofdProbesSpacing":
+                    dr = rf.getTofdProbesSpacingDataRange();
+                    break;
+                default:
+                    // No range is attached to this property: the change is accepted unchecked.
+                    return;
             }
-            else if (propName.equals("tofdDynamicGainTargetAmplitude")) {
-                dr = rf.getTofdDynamicGainTargetAmplitudeDataRange();
-                accept = dr.isInRange(evt.getNewValue());
-            }
-            else if (propName.equals("tofdDynamicGainDefault")) {
-                dr = rf.getTofdDynamicGainDefaultDataRange();
-                accept = dr.isInRange(evt.getNewValue());
-            }
-            else if (propName.equals("tofdTofw")) {
-                dr = rf.getTofdTofwDataRange();
-                accept = dr.isInRange(evt.getNewValue());
-            }
-            else if (propName.equals("tofdPieceThickness")) {
-                dr = rf.getTofdPieceThicknessDataRange();
-                accept = dr.isInRange(evt.getNewValue());
-            }
-            else if (propName.equals("tofdProbesSpacingTheorical")) {
-                dr = rf.getTofdProbesSpacingTheoricalDataRange();
-                accept = dr.isInRange(evt.getNewValue());
-            }
-            else if (propName.equals("tofdProbesSpacing")) {
-                dr = rf.getTofdProbesSpacingDataRange();
-                accept = dr.isInRange(evt.getNewValue());
-            }
+            accept = dr.isInRange(evt.getNewValue());
         } catch (AppliError ae) {
             // If the range lookup or test raises AppliError, it is only processed here and accept
             // keeps its value of true, so the change goes through.
             ae.processException();
         }
-        // dr is non-null whenever accept is false, because accept only turns false inside a branch
-        // that has just assigned dr.
+        // dr is non-null whenever accept is false, because the range test that can turn accept false
+        // is only reached after a case has assigned dr.
         if (!accept) {
             throw new DataRangePropertyVetoException("Rafale / " + propName + " : " + dr.getErrMess(), evt, dr, "fr.m2m.multi2000.configurationdecontroleextend.RafaleEx");
         }
